When a server response lists the same archive item in more than one group, for example under both archive_items and files, the list we read contains that item twice. Nothing lets the program ask for a list without those copies, so whoever shows or counts the items has to clean up afterwards.

Please add an opt-in way to read such a response with each item kept only where it first turns up among the groups. Repeats inside a single group are the server's own choice and must survive. Without opting in, reading must give exactly what it gives today, and writing must not change.

Reading an object body walks `ITEM_GROUPS` in order, turns every group that is an array into dtos through the `items` helper, and joins the results with `flatMap`. Nothing compares one group with another, and the comment above that code says so outright: an item listed in two groups appears twice. That is a faithful merge, but it leaves the consumer with copies and no record of which group each one came from.

The last point is why I want to solve this here. Once the groups are flattened, a caller can't tell a copy caused by overlapping groups from an item the server deliberately listed twice in one group. Calling `distinct` on the finished list would remove both kinds. Only this method still sees the group boundaries, so only here can the first kind go while the second stays.

I make it a constructor parameter, `skipRepeats`, defaulting to false. `ApiModule.kt` registers the adapter as `ArchiveItemsDtoInOut()`, and that call keeps compiling and keeps today's result. Making it the only behaviour would shorten lists for code that probably never expected it, and I have no basis in these lines for saying that every reader wants that. Turning it on for the registered adapter is a separate decision, taken where the adapter is registered.

The next question is what counts as the same item. Comparing `MusicArchiveItemDto` instances would work only if that class defines equality by value, which would have to be checked and could change later. Comparing one field, such as an identifier, means assuming a key name that nothing in this code mentions, and a file and a folder might share a number. Gson's own `JsonElement` equality is structural, and for objects it ignores the order of the keys, so I compare the raw entries before they become dtos. This also spares converting entries that would be thrown away.

The cost of that choice is that it is strict. If archive_items carries {"id": 1} and files carries {"id": 1, "name": "a"}, the two differ and both stay. I accept that: with an option that drops data, keeping a doubtful copy is the safer mistake, and the parameter's documentation says that the JSON has to be equal.

Take {"archive_items": [{"id": 1}], "files": [{"id": 1}, {"id": 2}]}. The present lines give three items, with ids 1, 1 and 2. With the option on, the set of earlier entries is empty while archive_items is filtered, then holds {"id": 1} when files is reached, so the result is 1 and 2. With the option off it is still 1, 1, 2. For {"files": [{"id": 1}, {"id": 1}]} both settings give two items, because a group's entries join the set only after that group has been filtered.

That ordering is the subtle part of `withoutRepeats`. `filterNot` on an iterable runs to completion before `also` adds the group to the set, so a group never filters against itself. It matters for writing too: the adapter writes only archive_items, so a list that holds a repeat comes back intact from its own output even with the option on. Had I filtered within a group, the option would quietly shrink lists we wrote ourselves.

Some things move along with this. The `items` helper only iterates, so it can take any `Iterable<JsonElement>`; that lets it accept both a `JsonArray` and a filtered list without rebuilding arrays, and leaves the `JsonArray` import without a use. It still skips entries that are not objects, so stray nulls fare as before whichever way the option is set. The comment about items appearing twice needs its exception, and the one on `ITEM_GROUPS` should say that its order now also decides which copy survives. Missing groups and groups that are not arrays still contribute nothing, since `mapNotNull` passes over them.

Tests should pin the overlapping example under both settings, the repeat inside files with the option on, and two entries that differ in one field, which must both remain. A case where the same entry sits in files and folders, with folders first in the body, would show that group order rather than body order picks the position. One round trip of a list containing a repeat, with the option on, guards the behaviour within a single group.

@@ -1,12 +1,12 @@
 /*
  * Converts archive item lists between Gson trees and MusicArchiveItemsDto in both directions, with
  * the companion's key constants shared by both. Reading merges every item group it finds into one
- * list, so whatever serialize writes reads back through the archive_items group alone. The private
- * items helper is the only place where item elements become dtos.
+ * list, so whatever serialize writes reads back through the archive_items group alone. On request,
+ * items that an earlier group already listed are left out of the merge; that is decided on the raw
+ * elements. The private items helper is the only place where item elements become dtos.
  */
 package uk.co.valroro.application
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -23,8 +23,14 @@
  * archive_items, or an object split into files and folders like the archive folder responses
  * (files first, then folders). The meta object, when present, carries the pagination. Writes the
  * archive_items shape.
+ *
+ * @param skipRepeats when true, an item whose JSON equals an entry of an earlier group is left out,
+ * so a response listing it under both archive_items and files yields it once. Repeats inside a
+ * single group, or inside a bare array, are kept. Writing is not affected.
  */
-class ArchiveItemsDtoInOut : JsonSerializer<MusicArchiveItemsDto>, JsonDeserializer<MusicArchiveItemsDto> {
+class ArchiveItemsDtoInOut(
+    private val skipRepeats: Boolean = false
+) : JsonSerializer<MusicArchiveItemsDto>, JsonDeserializer<MusicArchiveItemsDto> {
 
     /**
      * Every call writes archive_items, even for an empty list. Meta is left out entirely when it
@@ -48,10 +54,12 @@
         val body = json.asJsonObject
         // Groups are concatenated in ITEM_GROUPS order, so {"folders": [c], "files": [a, b]} gives
         // [a, b, c]. A group that is missing or is not an array adds nothing, and an item listed
-        // in two groups appears twice.
-        val items = ITEM_GROUPS.flatMap { key ->
-            body.get(key)?.takeIf { it.isJsonArray }?.let { items(it.asJsonArray, context) }.orEmpty()
+        // in two groups appears twice unless skipRepeats is set.
+        val groups: List<Iterable<JsonElement>> = ITEM_GROUPS.mapNotNull { key ->
+            body.get(key)?.takeIf { it.isJsonArray }?.asJsonArray
         }
+        val merged = if (skipRepeats) withoutRepeats(groups) else groups
+        val items = merged.flatMap { items(it, context) }
         // A meta that is absent or is not an object leaves the pagination null rather than failing
         // the whole list.
         val meta = body.get(META)?.takeIf { it.isJsonObject }
@@ -59,16 +67,26 @@
         return MusicArchiveItemsDto(items.toMutableList(), meta)
     }
 
+    // Drops from each group the entries that an earlier group already holds. A group is added to
+    // the earlier entries only after it has been filtered, so its own repeats stay.
+    private fun withoutRepeats(groups: List<Iterable<JsonElement>>): List<Iterable<JsonElement>> {
+        val earlier = mutableSetOf<JsonElement>()
+        return groups.map { group ->
+            group.filterNot { it in earlier }.also { earlier.addAll(group) }
+        }
+    }
+
     // Entries that are not objects (nulls, stray values) are skipped rather than failing the list.
-    private fun items(array: JsonArray, context: JsonDeserializationContext): MutableList<MusicArchiveItemDto> =
-        array.filter { it.isJsonObject }
+    private fun items(elements: Iterable<JsonElement>, context: JsonDeserializationContext): MutableList<MusicArchiveItemDto> =
+        elements.filter { it.isJsonObject }
             .mapNotNull { context.deserialize<MusicArchiveItemDto>(it, MusicArchiveItemDto::class.java) }
             .toMutableList()
 
     private companion object {
         const val ARCHIVE_ITEMS = "archive_items"
         const val META = "meta"
-        // The order of this list is the order of the merged result.
+        // The order of this list is the order of the merged result. With skipRepeats it also decides
+        // which copy of an item stays: the one in the group named first here.
         val ITEM_GROUPS = listOf(ARCHIVE_ITEMS, "files", "folders")
     }
 }
